When the delivery request succeeds but carries no delivery record, the delivered-order screen hides its loading view and stays blank, with no way to try again. When the request fails, a retry is offered, but it waits for a tap even if the user has left to fix their connection and come back.

A response without a record should offer the same retry as a failed request. If the user returns to the screen while a retry is on offer, the delivery should load again by itself. A delivery already open, or a request still running, must not be requested again on return.

The screen has one job: fetch the delivery record for a transaction and hand it to a photo or cloud fragment. The order detail screen and the order list both open it with an explicit intent, so a user arrives expecting to see what they bought. When there is nothing to display, the screen should at least offer a way forward, and today it does so in only one of two cases.

The first gap is in `onSuc`. It calls `mLoadingView.dismissLoadingView()` before it checks whether `response.body()` and its `data` are present. If either is null, the check fails, nothing else happens, and the user is left with an empty container. The existing comment describes exactly this result. The only ways out are to leave and reopen the screen.

The second gap is in `onFail`. It calls `showFailed()` and installs a click listener that shows the loading view and calls `loadDetail()` again. That works, but only a tap can trigger it. A common answer to a failed request is to switch to the system settings, restore the connection and come back. On return the screen still shows the old failure, although the user has probably just removed its cause.

Both gaps come down to the same state: no delivery is shown and no request is running. I want that state to exist once, so I put the failed view and its click listener into one private helper, `showDeliveryRetry()`, and call it from `onFail` and from the branch of `onSuc` that has no record. In `onSuc` the dismissal moves inside the null check, so the loading view goes away only when there is a record to open. The branch without a record then goes from loading straight to failed, which is the same transition `onFail` already makes.

For the return to the screen I need to know whether the retry is on offer. A single boolean, `awaitingRetry`, is enough. It becomes true in `showDeliveryRetry()` and false in `reloadDelivery()`, the second helper, which shows the loading view and calls `loadDetail()`. The flag starts false, so the first request leaves it false while running, and a successful load never sets it. An enum with loading, shown and retry values would also work, but the only question asked is whether to reload, and two of its three values would give the same answer.

The hook is `onRestart`, not `onResume`. `onResume` also runs on first display and after a brief pause, such as a dialog activity passing in front, and a new request there would be surprising. `onRestart` runs only when the activity has been fully stopped and is coming back, which matches the user having gone elsewhere. If the activity is destroyed in the meantime, the new instance begins with the flag false and loads through its normal start, so nothing needs saving.

Take transaction id `T100` and a successful response whose `data` is null. Under the present lines the loading view is dismissed, the condition is false, and the screen stays blank. Under the new lines the condition is false, `showDeliveryRetry()` sets `awaitingRetry` to true, and the failed view appears with its click listener. A tap, or leaving the screen and returning, sets the flag to false, shows the loading view and requests `T100` again.

Now take the same id and a request that ends in an `IOException` delivered to `onFail`. At present the failed view appears and remains until it is tapped, however often the user leaves and returns. With the flag, the first return starts one new request. If the user leaves and returns again while that request is running, `awaitingRetry` is already false and no second request goes out. If it fails while the screen is stopped, the flag becomes true again and the next return makes another attempt.

An empty `transactionId` deserves a thought, since the request is sent even then. I leave that as it is: the server's answer now leads to a visible retry if it contains no record, and returning repeats the same request. That is probably fruitless for an empty id, but it costs one request per return and does not loop by itself. The header comment and the comment in `onSuc` both describe the old handling, so they have to change along with it.

A test should pin down four things with a stubbed `OrderApi`. A success with null `data` shows the failed view and does not dismiss the loading view. Stopping and restarting after either kind of miss sends exactly one more request. Restarting while a request is pending sends none. Restarting after a record has been opened sends none either, so the open fragment is not replaced.

@@ -2,8 +2,9 @@
  * Shows a delivered order by resolving a transaction id from the launching intent, fetching the
  * delivery record for it, and passing the record to a photo or cloud fragment chosen by its
  * delivery method. init sets transactionId before calling loadDetail, so the request uses the
- * resolved id. A failed request turns the loading view into a retry state that calls loadDetail
- * again.
+ * resolved id. A failed request, or a success that carries no delivery record, turns the loading
+ * view into a retry state that calls loadDetail again. Coming back to the screen while that retry
+ * state is showing calls loadDetail as well.
  */
 package com.garnorio.qvpai.activity.order
 
@@ -28,6 +29,12 @@
      * empty id.
      */
     var transactionId = ""
+
+    /**
+     * True only while the loading view offers a retry, so a request that is still running and a
+     * delivery that is already open both leave it false.
+     */
+    private var awaitingRetry = false
 
     override fun beforeOnCreateSuper() {
 
@@ -57,10 +64,10 @@
         ApiClient.create(OrderApi::class.java).getViewDelivery(transactionId).enqueue(object :
             MyCallback<BaseCallEntity<ViewDeliveryBean>>() {
             override fun onSuc(response: Response<BaseCallEntity<ViewDeliveryBean>>) {
-                mLoadingView.dismissLoadingView()
-                // A missing body or data only hides the loading view and leaves the container
-                // without a fragment.
+                // A success without a body or data has nothing to open, so it gets the same retry
+                // state as a failed request.
                 if (response.body() != null && response.body()!!.data != null) {
+                    mLoadingView.dismissLoadingView()
                     response.body()!!.data!!.apply {
                         // Inside apply the unqualified name resolves to the bean's own property,
                         // so this copies the activity's id into the record before a fragment
@@ -75,17 +82,46 @@
                             )
                         }
                     }
+                } else {
+                    showDeliveryRetry()
                 }
             }
 
             override fun onFail(t: Throwable) {
-                mLoadingView.showFailed()
-                mLoadingView.setOnFailedClickListener{
-                    mLoadingView.showLoading()
-                    loadDetail()
-                }
+                showDeliveryRetry()
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a pending retry starts without
+        // waiting for a tap.
+        if (awaitingRetry) {
+            reloadDelivery()
+        }
+    }
+
+    /**
+     * Offers a retry in the loading view. It is used whenever a request ends without a delivery
+     * record to open.
+     */
+    private fun showDeliveryRetry() {
+        awaitingRetry = true
+        mLoadingView.showFailed()
+        mLoadingView.setOnFailedClickListener{
+            reloadDelivery()
+        }
+    }
+
+    /**
+     * Leaves the retry state and requests the record again. The flag is cleared first, so coming
+     * back to the screen during this request does not send another one.
+     */
+    private fun reloadDelivery() {
+        awaitingRetry = false
+        mLoadingView.showLoading()
+        loadDetail()
     }
 
     override fun initListener() {
